The two tests for the socket screen repeat themselves. Both spell out the same wait for device data, but only the first explains it. Both build the tile names with the same nested expression, and the Wi-Fi steps tap the add tile through a row count and child index written out twice. Clicks on a view by its id are also written longhand in every step. Please have each of these screen details stated once in this test class, so that a layout change is corrected in one place. Every existing check, expected text and order of steps must stay as it is.

Both tests work on the same socket screen and both need the same facts about it: when it has finished loading, how its tile list reads, and which tile is the add tile. Today each test writes those facts out in full. The wait on tv_ele_today appears in both, and only the first one carries the comment that says why an empty text means the data has not loaded. Someone reading the rename test alone meets a bare condition and has to look elsewhere for its meaning.

The tile list is the clearest case. The expression that takes rv_paddle with two rows, collects tvName and turns the result into a string stands in the first test's assertion and again inside the polling lambda of the second. The same rv_paddle lookup with a count of 2 comes up twice more to reach child 1, the add tile. So one layout fact sits in four lines, and a third tile on this screen would mean finding and correcting all four.

I want small private methods in this class, named after what they mean on the screen. One waits for the device data, one returns the tile names as a string, one taps the add tile with Wi-Fi in a given state, and one clicks a view of an activity by its id. The comments about the empty energy text and the nameless second tile move to those methods, since that is where the facts will then live.

The add tile method takes the Wi-Fi state as a parameter instead of leaving the caller to set it. In the present code each tap is preceded by setWifiEnabled, and the pair is what the test is about: the tile behaves differently depending on that state. Keeping the two together means nobody can tap the tile without saying which case they mean. It also brings the WifiManager lookup inside, which the test body only needs for this purpose. The manager is then fetched once per tap instead of once per test; both fetches go through the same application, so they should act on the same Wi-Fi state.

I considered a shared setup method that opens the socket and waits, but the two tests arrive differently. The first comes through a room and the second opens the screen directly with the deviceId extra, and that difference is worth keeping visible. I also considered moving the methods up to the base class. Three of them concern only this screen, so they belong here. The click by id is more general, but widening a shared base for it is a separate decision that would touch other tests.

For the click by id, the parameter has to be a plain Activity, because the rename test clicks on the socket screen, the settings screen and the name editor in turn. That calls for one new import. The call inside is still click on the result of findViewById, just as the tests do it now, so type inference picks the same View. The methods are instance methods, which works whether the inherited helpers they call are static or not.

Two inputs show that nothing shifts. With the socket named Kitchen socket, the present expression gives "[Kitchen socket, ]", where the empty second entry is the add tile; the new method returns the result of that same expression, so the assertion compares the same string. With Wi-Fi set to false, the present lines disable Wi-Fi, click child 1 and expect "Please connect to Wi-Fi". Passing false to the new method does those two things in that order, and the toast assertion follows unchanged. Passing true then enables Wi-Fi before the second click, and the type "socket" is still expected.

The rename check needs some care, because it polls. The tile names must be read again on every attempt, so the call to the new method has to stay inside the lambda. Reading the string once beforehand would freeze the old name and the wait could never succeed. The socket argument is never reassigned inside the loading method, so its own lambda can capture it.

No new test is needed, since this changes how the checks are written and not what they check. What must hold is that both tests keep every assertion: the two tile name strings, the server and SDK states after switching, the toast and the intent's type. The row counts passed to rows also stay at 2, because they say how many tiles the screen is expected to have.

@@ -7,6 +7,7 @@
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -30,47 +31,63 @@
         HomeRoomDetailActivity room = openNext(home, HomeRoomDetailActivity.class);
         click(rows(room, R.id.rvRoomDevice, 4).getChildAt(1));
         TuyaPaddleActivity socket = openNext(room, TuyaPaddleActivity.class);
-        // tv_ele_today stays empty until the device data has loaded.
-        waitFor(() -> !text(socket, R.id.tv_ele_today).isEmpty());
-        // The second tile has no name: it is the add tile that the second test taps.
-        assertEquals("[Kitchen socket, ]", texts(rows(socket, R.id.rv_paddle, 2), R.id.tvName).toString());
+        awaitDeviceData(socket);
+        assertEquals("[Kitchen socket, ]", tileNames(socket));
         assertEquals("Today: 0.8 kWh Online Turned on", text(socket, R.id.tv_ele_today) + " "
                 + text(socket, R.id.tv_paddle_status) + " " + text(socket, R.id.tv_switch));
         assertEquals("[45.5W, 36.5kWh]", texts(rows(socket, R.id.rv_data, 2), R.id.tvData).toString());
 
-        click(socket.findViewById(R.id.ll_paddle_switch));
+        clickView(socket, R.id.ll_paddle_switch);
         // The server's onOff is awaited first. After that, the SDK's dp "1" and the label must
         // already agree.
         waitFor(() -> stored("smartDevices", "devId", "sk-001").get("onOff").getAsInt() == 0);
         assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("sk-001").getDps().get("1"));
         assertEquals("Turned off", text(socket, R.id.tv_switch));
         // linearlayout1 switches the socket too, here from off back to on.
-        click(socket.findViewById(R.id.linearlayout1));
+        clickView(socket, R.id.linearlayout1);
         waitFor(() -> "Turned on".equals(text(socket, R.id.tv_switch)));
     }
 
     @Test
     public void aRenamedSocketShowsOnItsTileAndTheAddTileNeedsWifi() {
         TuyaPaddleActivity socket = open(TuyaPaddleActivity.class, new Intent().putExtra("deviceId", "sk-001"));
-        waitFor(() -> !text(socket, R.id.tv_ele_today).isEmpty());
-        click(socket.findViewById(R.id.ll_setting));
+        awaitDeviceData(socket);
+        clickView(socket, R.id.ll_setting);
         TuyaDeviceSettingActivity settings = openNext(socket, TuyaDeviceSettingActivity.class);
-        click(settings.findViewById(R.id.clDevName));
+        clickView(settings, R.id.clDevName);
         EditDevNameActivity edit = openNext(settings, EditDevNameActivity.class);
         edit.<EditText>findViewById(R.id.etNameValue).setText("Coffee corner");
-        click(edit.findViewById(R.id.tvRight));
+        clickView(edit, R.id.tvRight);
         // The still-open socket screen picks up the new name without being reopened, so its tile
         // list is polled.
-        waitFor(() -> "[Coffee corner, ]".equals(texts(rows(socket, R.id.rv_paddle, 2), R.id.tvName).toString()));
+        waitFor(() -> "[Coffee corner, ]".equals(tileNames(socket)));
 
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off, the add tile only shows a toast. With it back on, it starts
         // AddhomeDeviceActivity with the type "socket".
-        wifi.setWifiEnabled(false);
-        click(rows(socket, R.id.rv_paddle, 2).getChildAt(1));
+        clickAddTile(socket, false);
         assertEquals("Please connect to Wi-Fi", latestToast());
-        wifi.setWifiEnabled(true);
-        click(rows(socket, R.id.rv_paddle, 2).getChildAt(1));
+        clickAddTile(socket, true);
         assertEquals("socket", next(socket, AddhomeDeviceActivity.class).getStringExtra("type"));
     }
+
+    private void clickView(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    // tv_ele_today stays empty until the device data has loaded.
+    private void awaitDeviceData(TuyaPaddleActivity socket) {
+        waitFor(() -> !text(socket, R.id.tv_ele_today).isEmpty());
+    }
+
+    // The second tile has no name: it is the add tile that clickAddTile taps.
+    private String tileNames(TuyaPaddleActivity socket) {
+        return texts(rows(socket, R.id.rv_paddle, 2), R.id.tvName).toString();
+    }
+
+    // What the add tile does depends on Wi-Fi, so each tap states whether it is on.
+    private void clickAddTile(TuyaPaddleActivity socket, boolean wifiEnabled) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(wifiEnabled);
+        click(rows(socket, R.id.rv_paddle, 2).getChildAt(1));
+    }
 }
